The helper that opens our custom preference dialogs holds five copies of the same routine, one per dialog kind: image list, seek bar, stepped seek bar, ringtone and colour list. Only the preference type and the fragment they build differ. Any change to how keys are matched, how an open dialog is detected or how a failure is handled has to be made five times. The explanatory comments are also spread unevenly across the copies. I want the shared steps to live in one place, with each kind stating only what is specific to it. Every settings screen must keep getting exactly the results it gets today.

Today each public method runs the same sequence on its own. It returns false straight away for a null key. Otherwise it walks strDlgTagString and compares the key with each tag using equalsIgnoreCase. On a match it looks up the activity's support fragment manager and asks whether a fragment is already registered under that tag. If none is, it checks that the preference is of the method's own type and builds the fragment through that type's newInstance with the preference key. It then sets the preference fragment as target, shows the dialog under the tag and sets bDisplay to true. All of this sits inside a try block that only prints exceptions. The five copies differ in one instanceof test and one factory call. Everything else matches to the character, apart from the comments.

The cost is not just length. The copies have already drifted in their documentation. The remark that showing under the tag is what lets findFragmentByTag catch a repeated tap lives only in the seek bar copy. The note that bDisplay is never reset lives only in the colour copy, and the note about printed failures lives only in the stepped seek bar copy. Someone reading the ringtone version gets none of this. A behavioural fix would have to be applied to all five, and missing one would make one dialog kind behave differently from the others without anyone noticing.

Because only the type test and the construction vary, those two things should become parameters of one private routine. The type test is naturally a Class<? extends Preference>. Class.isInstance gives exactly the answer instanceof gave, including false for a null preference, so a null preference with a matching key still shows nothing and returns false. The construction needs something callable with the preference key that returns a DialogFragment. I describe it with a small private interface holding one method that takes the key string. Each public method passes an anonymous implementation that calls its own newInstance.

I choose anonymous classes over lambdas on purpose. Nothing in this file shows that the build targets a language level with lambdas, and an anonymous class compiles everywhere the current code does. It is a few lines more per kind but carries no risk for the build. Java's own functional interfaces would run into the same question. The interface also stays private, so nothing outside the class learns about it.

I considered a different shape: one routine that switches over the preference's runtime type and picks the fragment itself. That would put every dialog kind back into one growing chain of instanceof tests. It would also quietly change what each public method accepts. The seek bar method must keep rejecting a StepSeekBarDialogPreference even when its key matches, because the callers rely on that: the alarm settings screens try the seek bar method first and then fall through to the stepped one with a different tag array. Passing the expected class explicitly keeps that filter exact.

To keep the edit compact, I turn the body of the image list method into the shared routine rather than writing it anew. Its signature gains the class and factory parameters, and its instanceof line and newInstance line become calls on those parameters. The loop, the fragment manager lookup, the null checks, the setTargetFragment call, the show call and the catch block stay as they are. The existing comments in that body, such as the example with "pref_img" and {"other", "PREF_IMG"}, are written generally enough to remain true of the shared routine. I also move the three comments that lived only in the other copies into it, next to the lines they describe, so nothing documented is lost.

The five public methods keep their names, parameter lists, static modifiers and javadoc. Each body shrinks to a single return of the shared routine with its own preference class and factory. The javadoc on the image list method still says that a null key returns false without looking at the tags and that the tag array must be non-null because its length is read outside the try block. Both remain true, because the shared routine checks strKey first and reads strDlgTagString.length in the for header outside the try. A null array therefore still throws a NullPointerException to the caller, just as before.

Order of work is preserved. The only new work before the loop is creating the anonymous factory object and evaluating a class literal, neither of which can fail or touch the fragment manager. Inside the loop the type check still comes after the findFragmentByTag lookup. The factory still runs inside the try, so an exception from a newInstance is still printed and leaves bDisplay false for that tag. If a factory ever returned null, the existing null check on dialogFragment would still skip showing, which matches the present behaviour for a mismatched type.

Take the image list method with key "pref_img", tags {"other", "PREF_IMG"} and an ImageListDialogPreference, with no fragment registered under "PREF_IMG". At present the first tag does not match, the second matches ignoring case, the instanceof test passes, and ImageListDialogFragment.newInstance("pref_img") builds the dialog. It is shown under "PREF_IMG" and the method returns true. With the shared routine, the same loop reaches index 1, ImageListDialogPreference.class.isInstance accepts the preference, and the factory calls ImageListDialogFragment.newInstance with the preference key. The dialog is shown under "PREF_IMG" and true comes back.

Now take the seek bar method with a key that matches its array but a preference that is a StepSeekBarDialogPreference. Today the instanceof SeekBarDialogPreference test fails, dialogFragment stays null, nothing is shown and false is returned, so the caller goes on to the stepped variant. With the shared routine, SeekBarDialogPreference.class.isInstance gives false for that object, so the outcome is the same: no dialog and a false result.

The header comment of the class says there is one static method per dialog kind, all following the same steps, and that each method compares the key with every tag. After the change that is no longer how the work is split. I reword it to say that each public method names its preference class and how to build its fragment, and hands both to one shared routine that does the comparison. The remaining sentences about the open-dialog check, the target fragment and the result stay accurate.

One behaviour I deliberately leave alone is that the loop keeps going after a successful show and that bDisplay is never reset. If a caller ever passed two tags that differ only in case, both could match and, since show commits asynchronously, a second dialog could appear. That would be a behaviour change rather than a restructuring, so I keep it out of this work. With the logic in one place, it can be addressed later in a single spot.

No caller needs to change. Every screen calls one of the five public methods with a fragment, a preference, a key and a string array, and gets a boolean back. Some pass preference.getKey() directly and some pass a key they were handed, and both paths reach the same shared code. Return values and printed exceptions are the same as before.

A test should pin down, for each public method, three cases. A matching key with the right preference type shows a dialog under the matched tag and returns true. A matching key with the wrong type returns false and shows nothing. A second call while the dialog is registered under its tag returns false. It should also check that a null key returns false without consulting the array and that matching ignores case, as in the "pref_img" example. Those cases describe the current behaviour, and the restructured methods must satisfy them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the custom dialog fragment that matches a clicked preference, with one static method per
- * dialog kind, all following the same steps. Each method compares the key with every tag in
+ * dialog kind. Each of them only names its preference class and how to build its fragment, and
+ * hands both to one shared routine. That routine compares the key with every tag in
  * strDlgTagString, ignoring case. On a match, it checks that no fragment is registered under that
  * tag and that the preference is of the expected class. It then builds the fragment from the
  * preference key, makes the preference fragment its target so the dialog can find the preference,
@@ -24,6 +25,31 @@
      */
     public static boolean DisplayImageListDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
                                                          String strKey, String[] strDlgTagString) {
+        return DisplayDialogFragment(preferenceFragment, preference, strKey, strDlgTagString,
+                ImageListDialogPreference.class, new DialogFragmentFactory() {
+                    @Override
+                    public DialogFragment create(String strPrefKey) {
+                        return ImageListDialogFragment.newInstance(strPrefKey);
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog fragment of one dialog kind from the key of the clicked preference.
+     */
+    private interface DialogFragmentFactory {
+        DialogFragment create(String strPrefKey);
+    }
+
+    /**
+     * Shared steps of every variant: matches the key against the tags, skips a tag whose dialog is
+     * already registered, accepts only a preference of preferenceClass (a null preference is never
+     * accepted), builds the fragment through dialogFragmentFactory and shows it under the tag.
+     */
+    private static boolean DisplayDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
+                                                 String strKey, String[] strDlgTagString,
+                                                 Class<? extends Preference> preferenceClass,
+                                                 DialogFragmentFactory dialogFragmentFactory) {
         boolean bDisplay = false;
 
         if (strKey != null) {
@@ -42,8 +68,8 @@
 
                             // If the key matches but the preference is of another type, dialogFragment
                             // stays null and nothing is shown.
-                            if (preference instanceof ImageListDialogPreference) {
-                                dialogFragment = ImageListDialogFragment.newInstance(preference.getKey());
+                            if (preferenceClass.isInstance(preference)) {
+                                dialogFragment = dialogFragmentFactory.create(preference.getKey());
                             }
 
                             // The target fragment is where the dialog's getPreference() looks up
@@ -51,12 +77,18 @@
                             if (dialogFragment != null) {
                                 //ダイアログFragmentを表示する
                                 dialogFragment.setTargetFragment(preferenceFragment, 0);
+                                // Showing under the tag is what lets the findFragmentByTag check
+                                // find this dialog on the next call.
                                 dialogFragment.show(preferenceFragment.getActivity().getSupportFragmentManager(), strDlgTagString[intDlgTagCnt]);
 
+                                // bDisplay is never reset, so a later non-matching tag cannot turn
+                                // the result back to false.
                                 bDisplay = true;
                             }
                         }
                     } catch (Exception xc) {
+                        // Failures such as a fragment that has no activity are only printed, and
+                        // bDisplay stays false, so the caller sees that nothing opened.
                         xc.printStackTrace();
                     }
                 }
@@ -73,42 +105,15 @@
      */
     public static boolean DisplaySeekBarDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
                                                        String strKey, String[] strDlgTagString) {
-        boolean bDisplay = false;
-
-        if (strKey != null) {
-            for (int intDlgTagCnt = 0; intDlgTagCnt < strDlgTagString.length; intDlgTagCnt++) {
-                if (strKey.equalsIgnoreCase(strDlgTagString[intDlgTagCnt])) {
-                    try {
-                        // カスタムダイアログのFragmentを表示
-                        FragmentManager supportfragmentManager = preferenceFragment.getActivity().getSupportFragmentManager();
-                        Fragment fragment = supportfragmentManager.findFragmentByTag(strDlgTagString[intDlgTagCnt]);
-                        if (fragment == null) {
-                            DialogFragment dialogFragment = null;
-
-                            // Any other preference type leaves dialogFragment null, so nothing is
-                            // shown and false is returned even though the key matched.
-                            if (preference instanceof SeekBarDialogPreference) {
-                                dialogFragment = SeekBarDialogFragment.newInstance(preference.getKey());
-                            }
-
-                            if (dialogFragment != null) {
-                                //ダイアログFragmentを表示する
-                                dialogFragment.setTargetFragment(preferenceFragment, 0);
-                                // Showing under the tag is what lets the findFragmentByTag check
-                                // find this dialog on the next call.
-                                dialogFragment.show(preferenceFragment.getActivity().getSupportFragmentManager(), strDlgTagString[intDlgTagCnt]);
-
-                                bDisplay = true;
-                            }
-                        }
-                    } catch (Exception xc) {
-                        xc.printStackTrace();
+        // Any other preference type, such as a StepSeekBarDialogPreference, gets no dialog here and
+        // false is returned even though the key matched.
+        return DisplayDialogFragment(preferenceFragment, preference, strKey, strDlgTagString,
+                SeekBarDialogPreference.class, new DialogFragmentFactory() {
+                    @Override
+                    public DialogFragment create(String strPrefKey) {
+                        return SeekBarDialogFragment.newInstance(strPrefKey);
                     }
-                }
-            }
-        }
-
-        return bDisplay;
+                });
     }
 
     /**
@@ -117,40 +122,13 @@
      */
     public static boolean DisplayStepSeekBarDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
                                                        String strKey, String[] strDlgTagString) {
-        boolean bDisplay = false;
-
-        if (strKey != null) {
-            for (int intDlgTagCnt = 0; intDlgTagCnt < strDlgTagString.length; intDlgTagCnt++) {
-                if (strKey.equalsIgnoreCase(strDlgTagString[intDlgTagCnt])) {
-                    try {
-                        // カスタムダイアログのFragmentを表示
-                        FragmentManager supportfragmentManager = preferenceFragment.getActivity().getSupportFragmentManager();
-                        Fragment fragment = supportfragmentManager.findFragmentByTag(strDlgTagString[intDlgTagCnt]);
-                        if (fragment == null) {
-                            DialogFragment dialogFragment = null;
-
-                            if (preference instanceof StepSeekBarDialogPreference) {
-                                dialogFragment = StepSeekBarDialogFragment.newInstance(preference.getKey());
-                            }
-
-                            if (dialogFragment != null) {
-                                //ダイアログFragmentを表示する
-                                dialogFragment.setTargetFragment(preferenceFragment, 0);
-                                dialogFragment.show(preferenceFragment.getActivity().getSupportFragmentManager(), strDlgTagString[intDlgTagCnt]);
-
-                                bDisplay = true;
-                            }
-                        }
-                    } catch (Exception xc) {
-                        // Failures such as a fragment that has no activity are only printed, and
-                        // bDisplay stays false, so the caller sees that nothing opened.
-                        xc.printStackTrace();
+        return DisplayDialogFragment(preferenceFragment, preference, strKey, strDlgTagString,
+                StepSeekBarDialogPreference.class, new DialogFragmentFactory() {
+                    @Override
+                    public DialogFragment create(String strPrefKey) {
+                        return StepSeekBarDialogFragment.newInstance(strPrefKey);
                     }
-                }
-            }
-        }
-
-        return bDisplay;
+                });
     }
 
     /**
@@ -158,37 +136,13 @@
      */
     public static boolean DisplayRingtoneDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
                                                         String strKey, String[] strDlgTagString) {
-        boolean bDisplay = false;
-
-        if (strKey != null) {
-            for (int intDlgTagCnt = 0; intDlgTagCnt < strDlgTagString.length; intDlgTagCnt++) {
-                if (strKey.equalsIgnoreCase(strDlgTagString[intDlgTagCnt])) {
-                    try {
-                        // カスタムダイアログのFragmentを表示
-                        FragmentManager supportfragmentManager = preferenceFragment.getActivity().getSupportFragmentManager();
-                        Fragment fragment = supportfragmentManager.findFragmentByTag(strDlgTagString[intDlgTagCnt]);
-                        if (fragment == null) {
-                            DialogFragment dialogFragment = null;
-
-                            if (preference instanceof RingtoneDialogPreference) {
-                                dialogFragment = RingtoneDialogFragment.newInstance(preference.getKey());
-                            }
-                            if (dialogFragment != null) {
-                                //ダイアログFragmentを表示する
-                                dialogFragment.setTargetFragment(preferenceFragment, 0);
-                                dialogFragment.show(preferenceFragment.getActivity().getSupportFragmentManager(), strDlgTagString[intDlgTagCnt]);
-
-                                bDisplay = true;
-                            }
-                        }
-                    } catch (Exception xc) {
-                        xc.printStackTrace();
+        return DisplayDialogFragment(preferenceFragment, preference, strKey, strDlgTagString,
+                RingtoneDialogPreference.class, new DialogFragmentFactory() {
+                    @Override
+                    public DialogFragment create(String strPrefKey) {
+                        return RingtoneDialogFragment.newInstance(strPrefKey);
                     }
-                }
-            }
-        }
-
-        return bDisplay;
+                });
     }
 
     /**
@@ -198,38 +152,12 @@
      */
     public static boolean DisplayColorSelectDialogFragment(PreferenceFragmentCompat preferenceFragment, Preference preference,
                                                            String strKey, String[] strDlgTagString) {
-        boolean bDisplay = false;
-
-        if (strKey != null) {
-            for (int intDlgTagCnt = 0; intDlgTagCnt < strDlgTagString.length; intDlgTagCnt++) {
-                if (strKey.equalsIgnoreCase(strDlgTagString[intDlgTagCnt])) {
-                    try {
-                        // カスタムダイアログのFragmentを表示
-                        FragmentManager supportfragmentManager = preferenceFragment.getActivity().getSupportFragmentManager();
-                        Fragment fragment = supportfragmentManager.findFragmentByTag(strDlgTagString[intDlgTagCnt]);
-                        if (fragment == null) {
-                            DialogFragment dialogFragment = null;
-
-                            if (preference instanceof ColorSelectListDialogPreference) {
-                                dialogFragment = ColorSelectListDialogFragment.newInstance(preference.getKey());
-                            }
-                            if (dialogFragment != null) {
-                                //ダイアログFragmentを表示する
-                                dialogFragment.setTargetFragment(preferenceFragment, 0);
-                                dialogFragment.show(preferenceFragment.getActivity().getSupportFragmentManager(), strDlgTagString[intDlgTagCnt]);
-
-                                // bDisplay is never reset, so a later non-matching tag cannot turn
-                                // the result back to false.
-                                bDisplay = true;
-                            }
-                        }
-                    } catch (Exception xc) {
-                        xc.printStackTrace();
+        return DisplayDialogFragment(preferenceFragment, preference, strKey, strDlgTagString,
+                ColorSelectListDialogPreference.class, new DialogFragmentFactory() {
+                    @Override
+                    public DialogFragment create(String strPrefKey) {
+                        return ColorSelectListDialogFragment.newInstance(strPrefKey);
                     }
-                }
-            }
-        }
-
-        return bDisplay;
+                });
     }
 }
